Sums and products can only be translated when their range is written as an integer_interval from the interval1 content dictionary. Many OpenMath producers write the range of a sum or product as a closed interval_cc instead, or as a half-open or open interval. All of these are refused today with "Unable to encode", even though Maxima can express them. Sums and products over interval_cc, interval_co, interval_oc and interval_oo should translate as well, with an open end moved one step inwards. Integer_interval input must keep giving exactly the text it gives today.

Today encodeProduct and encodeSum both take the second element of the application as an OMApplication and read its head symbol. They go on only when the symbol's cd is "interval1" and its name is "integer_interval". Any other head, including the other interval symbols of the same content dictionary, falls to the else branch and throws a CodecEncodeException with "Unable to encode: " and the object. Inside the accepted branch, the low and high bounds are encoded through mParent and appended to tLo and tHi unchanged.

The gap is that interval1 defines several ways of writing a range, and producers do not all choose integer_interval. A closed interval_cc(1, n) as the range of a sum means the same set of index values as integer_interval(1, n). Maxima's sum and product take an index that steps by one from a low to a high bound. The open variants can therefore be written by moving an open end one step inwards: an open low end becomes low plus one, and an open high end becomes high minus one. That holds only when the bounds are integers. Since the index of a Maxima sum runs over the integers anyway, I think this is the reasonable reading, and I will say so in the helper's comment.

I want one decision point that both methods share, not a longer condition repeated twice. A small helper takes the interval symbol. It returns null when the cd is not "interval1" or the name is not one of the supported intervals. Otherwise it returns a pair of shifts for the low and high bound: zero and zero for integer_interval and interval_cc, zero and minus one for interval_co, one and zero for interval_oc, and one and minus one for interval_oo. The generic "interval" symbol, which does not say whether its ends are open or closed, still returns null and is still refused. A second small helper applies a shift to an already encoded bound string. It returns the string untouched for a zero shift, which is what keeps integer_interval output byte for byte the same. Otherwise it wraps the bound in parentheses and appends "+1" or "-1".

The parentheses matter because mParent can return any expression text for a bound. A bound like a-b would become a-b-1 without them, which happens to be right. A bound encoded as a product or a negated term is safer wrapped, and Maxima does not mind redundant parentheses. The arith1 encodings in this class already wrap their own results in parentheses, so the extra pair just follows the house style.

The alternative the code suggests is to widen the if condition in each method with more equals calls, much as it already checks cd and name inline. That would not carry the bound shifts, and the shifts would have to be written out twice. The two methods are already near copies of each other, so one helper keeps them from drifting apart. I am not merging encodeProduct and encodeSum here. That is a separate tidy-up, and this task is only about which ranges are accepted.

The order of work inside each method stays as it is. Both bounds are still encoded before the binding is examined, so the comment saying an error in either bound is raised first stays true. The single-variable check on the binding and the final "sum(" or "product(" layout of body, index, low and high are untouched. The cd check moves into the helper, but it is still tested before the name, so a symbol from another content dictionary is still refused. The else branch that throws "Unable to encode" still covers every refused interval, now reached when the helper returns null. The javadoc of encodeProduct names integer_interval as the expected shape, so it needs to list the other accepted intervals and the inward step. The javadoc of encodeSum only says it has the same shape and checks as encodeProduct, which stays true.

Take a sum whose range is interval1 interval_co with bounds 0 and n, bound variable k and body k, with the parent encoding k, 0 and n as plain text. Under the present lines the name check fails and the call throws "Unable to encode: " followed by the object. Under the new lines the helper gives shifts zero and minus one. tLo holds 0, tHi holds (n)-1, and the result is sum(k,k,0,(n)-1). A product over interval_oo(0, 5) with variable i and body i gives product(i,i,(0)+1,(5)-1), which Maxima evaluates over 1 to 4. A sum over integer_interval(1, n) still gives sum(k,k,1,n), since both shifts are zero and the bound strings pass through unchanged.

The edge cases are easy to list. A range whose head is interval1 "interval" is still refused. A range whose head has another cd but the name "interval_cc" is refused, because the cd test comes first. The casts of element one to OMApplication and of its head to OMSymbol are not changed, so the ways the methods fail on a malformed range stay as they are. Shifted bounds from non-integer endpoints, such as interval_co(0, 2.5), produce text like (2.5)-1. That is a faithful inward step, but Maxima's reading of a non-integer upper bound decides the final value. I accept that, because the index set of such a sum is already up to Maxima today with integer_interval.

A test should cover each of the five accepted names for both sum and product and compare the exact strings, including the parentheses on shifted bounds. It should also check that interval1 "interval" and a foreign cd still throw CodecEncodeException. A separate case should confirm that integer_interval output is the same as before, for a bound that the parent encodes as a compound expression.

No name that other code depends on changes. sNames, the switch labels and the public method signatures stay as they are. The two new helpers are private, and nothing outside the class needs to know they exist.

@@ -69,6 +69,8 @@
 	 * Expects product(integer_interval(lo, hi), binding(var; body)) and emits
 	 * product(body,var,lo,hi). For example, a binding of i over body i with bounds 1 and n gives
 	 * product(i,i,1,n) when the parent encodes those leaves as plain names and numbers.
+	 * The range may also be an interval1 interval_cc, interval_co, interval_oc or interval_oo; an
+	 * open end is moved one step inwards, so interval_co(0, n) gives the bounds 0 and (n)-1.
 	 */
 	public String encodeProduct(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
@@ -81,11 +83,12 @@
 		if (tApplication.getLength() > 1) {
 			OMApplication tIntervalApplication = (OMApplication) tApplication.getElementAt(1);
 			OMSymbol tIntervalSymbol = (OMSymbol) tIntervalApplication.getElementAt(0);
-			if (tIntervalSymbol.getCd().equals("interval1") && tIntervalSymbol.getName().equals("integer_interval")) {
+			int[] tShifts = getIntervalShifts(tIntervalSymbol);
+			if (tShifts != null) {
 				// Both bounds are encoded before the binding is examined, so an encoding error in
 				// either bound is raised first.
-				tLo.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)));
-				tHi.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)));
+				tLo.append(shiftBound(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)), tShifts[0]));
+				tHi.append(shiftBound(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)), tShifts[1]));
 				
 				if (tApplication.getLength() > 2) {
 					OMBinding tBinding = (OMBinding) tApplication.getElementAt(2);
@@ -135,9 +138,10 @@
 		if (tApplication.getLength() > 1) {
 			OMApplication tIntervalApplication = (OMApplication) tApplication.getElementAt(1);
 			OMSymbol tIntervalSymbol = (OMSymbol) tIntervalApplication.getElementAt(0);
-			if (tIntervalSymbol.getCd().equals("interval1") && tIntervalSymbol.getName().equals("integer_interval")) {
-				tLo.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)));
-				tHi.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)));
+			int[] tShifts = getIntervalShifts(tIntervalSymbol);
+			if (tShifts != null) {
+				tLo.append(shiftBound(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)), tShifts[0]));
+				tHi.append(shiftBound(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)), tShifts[1]));
 				
 				if (tApplication.getLength() > 2) {
 					OMBinding tBinding = (OMBinding) tApplication.getElementAt(2);
@@ -169,6 +173,46 @@
 		}
 	}
 	/**
+	 * Gives the shifts for the low and high bound of an interval1 interval used as the range of a
+	 * sum or product, or null when the symbol is not a supported interval. Closed intervals keep
+	 * their bounds; an open end moves one step inwards, which assumes integer bounds since the
+	 * index runs over the integers.
+	 */
+	private int[] getIntervalShifts(OMSymbol fIntervalSymbol) {
+		if (!fIntervalSymbol.getCd().equals("interval1")) {
+			return null;
+		}
+		String tName = fIntervalSymbol.getName();
+		if (tName.equals("integer_interval") || tName.equals("interval_cc")) {
+			return new int[] {0, 0};
+		}
+		if (tName.equals("interval_co")) {
+			return new int[] {0, -1};
+		}
+		if (tName.equals("interval_oc")) {
+			return new int[] {1, 0};
+		}
+		if (tName.equals("interval_oo")) {
+			return new int[] {1, -1};
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a shift from getIntervalShifts to an encoded bound, leaving the bound untouched when
+	 * the shift is zero.
+	 */
+	private String shiftBound(String fBound, int fShift) {
+		if (fShift > 0) {
+			return "(" + fBound + ")+" + fShift;
+		}
+		if (fShift < 0) {
+			return "(" + fBound + ")-" + (-fShift);
+		}
+		return fBound;
+	}
+
+	/**
 	 * Returns this codec's own sNames, so the MaximaCDCodec base sees the arith1 names through
 	 * this override.
 	 */
